The radar manager can only be told to show a layer by its numeric type, and only temperature, precipitation and wind have one. There is no way to ask for "the next layer", so a single button or key that cycles through the map is impossible without the caller knowing the layers itself. We want callers to be able to step to the next layer in the page's button order, starting again after the last, including layers without a numeric type. It should also work before the page has reported any layers. Existing selection and the indicator must behave as now.

Today the manager picks a layer from a number. In `selectLayer` the type becomes a name, the name is looked up in `layers`, and a match goes to `layerListener`. That suits a screen with one control per known type, but a single control meaning "show me the next one" has nothing to call. The caller would have to read the saved layer, know the mapping and work out the successor itself, although the manager already holds all of that.

The numeric types are also too narrow for cycling. The listener's switch gives temperature, precipitation and wind the indicators 1, 2 and 3, and every other saved value gets 0. So the code already expects saved layers that have no type. Adding one to a number would never reach them, which means the step has to work on the layers the page reported and use types only when there are none.

The order should be the one the user sees, which is the button order held in each layer's `index`. I cannot rely on the order of the list: `_RadarWebView` removes an entry with the same id and adds a new one when a layer is reported again, so a refreshed layer moves to the end. `RadarLayerListener` sorts the list by index for its own purpose, but I don't want this call to depend on whether that has happened. Sorting here would reorder a shared list as a side effect, so I prefer one pass that remembers the lowest index overall and the lowest index above the current layer's. `index` is probably a plain int, since it is a button position, and the comparisons rely on it being numeric.

Take temperature at index 0, precipitation at 1 and a layer called clouds at 4, with precipitation saved. The present lines offer only the typed names, so no call to `selectLayer` reaches clouds. With the new step, the current index is 1, the only higher index is 4, and clouds goes to the listener, which shows indicator 0 as it does for any untyped layer. Stepping again finds nothing above 4 and falls back to the lowest index, so temperature is selected. The result is the same whichever way the list is ordered.

If the page has reported nothing, there are no buttons to follow. Then I step through the types with `typeOf(savedLayer) % 3 + 1` and hand the result to `selectLayer`. Wind is 3, so it gives 1, temperature; temperature gives 2 and precipitation gives 3. A saved clouds has type 0 and gives 1, a sensible start. `selectLayer` probably saves the name and reloads the radar when it finds no match, and going through it keeps that decision in one place. It also looks in the list again, so a layer reported in the meantime is still found.

There are three edge cases inside the pass. If the saved layer is not among the reported ones, there is no current position and the first button is chosen. If only one layer is reported and it is already saved, the wrap lands on the same layer; I do nothing then, because a click on an active button could have an effect on the page that nobody asked for. A layer with an empty id is skipped: the listener's comment says `saveLayer` ignores such an id, so the saved value would not move and each further step would land on the same button.

Locking follows the existing pattern. The search in `selectLayer` holds the monitor of `layers`, and the new pass does too, because `_RadarWebView` changes the list under that same lock. The helper `findLayer` takes the lock itself, which is safe within the pass since Java monitors are reentrant. The listener is called after the lock is released, just as `selectLayer` does now, so no page script or preference write runs while the list is held.

The step needs two things that already exist inline: finding a layer by id and turning a name into its number. Copying either would leave two versions to keep in agreement, so I move the search into `findLayer` and the listener's switch into `typeOf`. Both keep their results. A saved precipitation gives `showLayerIndicator(2)` under the old switch and under the new call, and an unknown name gives 0 in both. The search still returns the first layer whose id matches, or null.

The comment on `layers` says the list is read in `selectLayer`, which stops being the whole story, so it should speak of reads in general. The class comment should mention stepping as well. No stored name changes, and public members keep their names and signatures, so `RadarLayerListener` and `_RadarWebView` need no adjustment.

A test should fill `layers` out of index order and check that repeated steps visit every button by index and then wrap. It should also cover an empty list with wind saved, a saved layer that is not reported, a single reported layer that is already saved, and an empty id between two named ones. The indicator values for the three typed layers and one untyped layer deserve a check too, because their mapping moves.

@@ -5,6 +5,7 @@
  * maps a numeric type to a layer id. If that layer is in layers, it clicks the matching page
  * button through layerListener; otherwise it saves the id and reloads the radar URL. The stored
  * forms rain and temp stand for precipitation and temperature, and wind is the default.
+ * selectNextLayer steps from the saved layer to the next one in button order.
  */
 package weather.radar.ui;
 
@@ -58,6 +59,16 @@
         sp.edit().putString(CACHED_LAYER, layer).apply();
     }
 
+    /** Reverse of the mapping in selectLayer; a layer without a numeric type gives 0. */
+    private static int typeOf(String layerName) {
+        switch (layerName) {
+            case LAYER_TEMPERATURE: return 1;
+            case LAYER_PRECIPITATION: return 2;
+            case LAYER_WIND: return 3;
+            default: return 0;
+        }
+    }
+
     public RadarLayerManager(_RadarWebView webView) {
         a = webView;
     }
@@ -102,17 +113,7 @@
             case 3: layerName = LAYER_WIND; break;
         }
         if (layerName != null) {
-            MapLayer targetLayer = null;
-            // The search holds the layers list's monitor, and the first layer whose id matches
-            // wins.
-            synchronized (RadarLayerManager.this.layers) {
-                for (MapLayer layer : RadarLayerManager.this.layers) {
-                    if (layer.id.equals(layerName)) {
-                        targetLayer = layer;
-                        break;
-                    }
-                }
-            }
+            MapLayer targetLayer = findLayer(layerName);
             if (targetLayer != null) {
                 // A layer the page has already reported is selected by clicking its button.
                 layerListener.onLayerSelected(targetLayer);
@@ -126,7 +127,46 @@
     }
 
     /**
-     * Read under its own lock in selectLayer; nothing in this class adds to it.
+     * Selects the layer whose button follows the saved layer's, wrapping to the first button.
+     * While the page has reported no layer, it steps through types 1, 2 and 3 instead.
+     */
+    public final void selectNextLayer() {
+        String savedLayer = loadSavedLayer();
+        MapLayer first = null;
+        MapLayer next = null;
+        synchronized (layers) {
+            MapLayer current = findLayer(savedLayer);
+            // The list need not be in button order, so the indexes are compared.
+            for (MapLayer layer : layers) {
+                // saveLayer skips an empty id, so stepping onto one would never move on.
+                if (layer.id.isEmpty()) continue;
+                if (first == null || layer.index < first.index) first = layer;
+                if (current == null || layer.index <= current.index) continue;
+                if (next == null || layer.index < next.index) next = layer;
+            }
+        }
+        if (next == null) next = first;
+        if (next == null) {
+            selectLayer(typeOf(savedLayer) % 3 + 1);
+        } else if (!next.id.equals(savedLayer)) {
+            // A lone layer that is already saved is not clicked again.
+            layerListener.onLayerSelected(next);
+        }
+    }
+
+    /** Returns the first reported layer with this id, or null; holds the list's monitor. */
+    @Nullable
+    private MapLayer findLayer(String layerName) {
+        synchronized (layers) {
+            for (MapLayer layer : layers) {
+                if (layer.id.equals(layerName)) return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read under its own lock; nothing in this class adds to it.
      */
     public final ArrayList<MapLayer> layers = new ArrayList<>();
     public final LayerSelector.OnLayerClickListener layerListener = new LayerSelector.OnLayerClickListener() {
@@ -141,13 +181,8 @@
             // which saveLayer skips, shows the previously saved layer instead.
             String savedLayer = RadarLayerManager.loadSavedLayer();
             _RadarWebView webView = (_RadarWebView) RadarLayerManager.this.a;
-            switch (savedLayer) {
-                case LAYER_TEMPERATURE: webView.showLayerIndicator(1); break;
-                case LAYER_PRECIPITATION: webView.showLayerIndicator(2); break;
-                case LAYER_WIND: webView.showLayerIndicator(3); break;
-                // Any saved value other than the three known ids shows indicator 0.
-                default: webView.showLayerIndicator(0); break;
-            }
+            // Any saved value other than the three known ids shows indicator 0.
+            webView.showLayerIndicator(RadarLayerManager.typeOf(savedLayer));
         }
     };
 }
